Latin text is turned into mouth envelopes one letter at a time, so "sheep" gets five segments, "make" sounds its last e, and "don't" stops for a pause in the middle. The mouth chatters and runs longer than the spoken word. Latin words should be read as words: common letter pairs and triples count as one sound, with a moving vowel where it fits, doubled consonants count once, a silent final e is skipped, and an apostrophe inside a word makes no pause. Words written all in capitals stay letter by letter. Other scripts, digits and other punctuation keep today's result.

The Latin branch in `a` sees exactly one `charAt` at a time. It lowers that character, runs it through a switch and hands back a list holding one `EnvelopeParams`. Nothing there knows what letter came before or what comes next, so spelling is taken for sound. For Latin text that is mostly wrong, because English and its neighbours write many single sounds with two or three letters.

Take "sheep" under the present lines. The s and the h both fall to the default, giving (0.06, 0.68, 72) twice. Each e gives `k(102.0f)`, and the p gives (-0.62, 0.08, 58). That is five segments with a total duration of 406, for a word with three sounds. With letter groups I want one narrow sh shape at 72, one spread ee shape from `j` at 124, and the same p at 58. That makes three segments and 254 in total.

The apostrophe is the other visible fault. It lands in the punctuation branch as "any other punctuation" and gets a zero-level pause of 85. So "don't" comes out as 72, 110, 72, a pause of 85, then 72. The mouth shuts inside a single syllable. Under the new lines the same word gives 72, 110, 72 and 72, with no pause. An apostrophe that opens or closes a quotation still has to pause, because there it really is a mark and not part of the word.

The natural unit is therefore the word. When the loop meets a Latin letter, I find where that word ends, build all its segments in one go, and leave `index` on the last character consumed so that the loop's own increment moves past it. Everything else still goes one character per pass, and the segments still go into the list in reading order.

I considered peeking at the next letter inside the existing switch. It would handle sh and ch, but the silent e needs to know whether a vowel came earlier, the capitals rule needs the whole word, and the apostrophe sits in a different branch altogether. A later pass over the finished list is worse: s, h, t and k all produce the same default segment, so by then the letters cannot be recovered. A pronouncing dictionary would be more accurate, but it is a large dependency for a rough mouth animation.

For the groups I try three letters before two, so that "tch" is taken whole and not as a t followed by "ch". Most groups give one segment. Three kinds of vowel group, ai/ay, oi/oy and igh, give two, because the mouth plainly travels during them. For "rain" the present result is 84, 118, 98 and 72. The new one is the r at 84, a mid vowel at 70 moving to a spread one at 58, and the n at 72.

Some spellings have no single reading. "ou" and "ow" differ between "house" and "you", or "now" and "know". I give them one held rounded shape, which suits the second word of each pair well and is where the first word ends up anyway. I prefer a modest shape that is never badly wrong to a moving one that is wrong in very common words.

The silent e needs a guard. A final e is dropped only if a vowel letter stands earlier in the word, so "make" loses its 102 while "the" and "she" keep it. A y counts as a vowel only after the first letter, which makes "type" work and leaves "ye" sounded. Groups are tried before this rule, so "tree" and "movie" end in a proper spread vowel. Words such as "recipe" will lose a real vowel, and I accept that as the price of a small rule.

Doubled consonants collapse to one segment, but only for letters that are normally written double. I leave w and h out, so "www" keeps three segments. Vowels are out too: "oo" and "ee" are already groups, and two vowels in a row that are not a group are probably two sounds.

Capitals need care. "USA" is spoken as letters, and today it gives 110, 72 and 118, which is right. If I grouped blindly, "HTTP" would lose one of its two t's. So a word with no lower-case letter in it skips the groups, the silent e and the doubling, and keeps one segment per letter with the present values. A shouted "SHEEP" stays as it is today; I cannot tell it from an acronym. The one difference in capitals is that "DON'T" no longer pauses at the apostrophe.

Accented letters matter for where a word ends. If only a to z counted, "naïve" would break into pieces and the rules would judge each piece as a word. I therefore count any letter below U+0250 as Latin. An accented letter still reaches the default segment of 72 exactly as it does now, and since é is not e, the end of "café" is never treated as silent. Lowering goes character by character, as the switch does today, so the string never changes length.

Letters of other scripts, such as Cyrillic or kana, reach the same branch today. None of them match a case, so they get the default (0.06, 0.68, 72). I keep that as its own branch after the Latin one, with the same values and one segment per character. The digit and neutral rules that follow are untouched. The single-letter table moves out of the loop with its values unchanged, since both spelled-out and ordinary words need it.

The effect for whoever consumes the list is that Latin text now gives fewer segments and a shorter total. Probably the consumer plays the segments against speech and scales or steps through them, but I still have to check that nothing assumes one entry per character. The callers I know of use the clamping, rounding and closing helpers here, and I touch none of those. Several comments describe letter-by-letter handling, or name only `a` as using `j` and `k`, so they have to change too.

Tests should pin "sheep" to its three segments and "don't" to four with no zero level in between, with both the straight and the curly apostrophe. A quoted 'hi' should keep a pause on each side. "make" against "the" covers the silent e, "hello" the doubled l, "catch" the longest match, and "USA" and "HTTP" the unchanged capitals. "café", a Cyrillic word and a word directly followed by a digit or a full stop guard the borders, the last one because an error in where `index` lands would swallow or repeat a character.

@@ -3,8 +3,8 @@
  * no state. The largest, a, turns text into a list of EnvelopeParams segments, using j and k for
  * the shared vowel shapes. Whitespace and punctuation become zero-level pauses. CJK ideographs go
  * through a reflective pinyin converter or a small fallback table and are split into initial,
- * glide, nucleus and nasal segments. Latin letters and digits get one segment each, and adjacent
- * pauses are merged. The other helpers clamp and round numbers, format nanosecond durations, parse
+ * glide, nucleus and nasal segments. Latin words are read by letter groups, digits get one segment
+ * each, and adjacent pauses are merged. The other helpers clamp and round numbers, format nanosecond durations, parse
  * HTTP status lines, XOR buffer bytes with a key, close resources and map a user-info response.
  */
 package com.bumptech.glide;
@@ -83,7 +83,11 @@
     public static final int a = 0;
     public static final int b = 0;
 
-    // Turns every character into envelope segments; neighbouring pauses are merged into one.
+    // Consonants that are commonly written double but spoken once, as in "hello" or "happy".
+    private static final String DOUBLED_CONSONANTS = "bcdfgklmnprstz";
+
+    // Turns text into envelope segments, Latin letters a word at a time and everything else a
+    // character at a time; neighbouring pauses are merged into one.
     public static final List a(String text) {
         // Blank or whitespace-only input returns an empty list before any segment is built, so the
         // merge pass below only sees non-blank text.
@@ -91,6 +95,7 @@
             return CollectionsKt.emptyList();
         }
         ArrayList arrayList = new ArrayList();
+        // Most passes consume one character; the Latin branch moves index on to the end of its word.
         for (int index = 0; index < text.length(); index++) {
             char charAt = text.charAt(index);
             List listO;
@@ -341,43 +346,15 @@
                                 listO = CollectionsKt.listOf(neutral);
                             }
                         }
+                    } else if (isLatinLetter(charAt)) {
+                        // The whole word is consumed here. index is left on its last character, so
+                        // the loop increment continues right behind the word.
+                        int wordEnd = latinWordEnd(text, index);
+                        listO = latinWord(text.substring(index, wordEnd));
+                        index = wordEnd - 1;
                     } else if (Character.isLetter(charAt)) {
-                        // Latin letters are folded to lower case and mapped to one segment by
-                        // sound class. For example, 'c' falls to the default (0.06, 0.68, 72).
-                        switch (Character.toLowerCase(charAt)) {
-                            case 'a':
-                                listO = CollectionsKt.listOf(new EnvelopeParams(0.56f, 1.1f, 118.0f));
-                                break;
-                            case 'b':
-                            case 'm':
-                            case 'p':
-                                listO = CollectionsKt.listOf(new EnvelopeParams(-0.62f, 0.08f, 58.0f));
-                                break;
-                            case 'e':
-                                listO = CollectionsKt.listOf(k(102.0f));
-                                break;
-                            case 'f':
-                            case 'v':
-                                listO = CollectionsKt.listOf(new EnvelopeParams(-0.48f, 0.18f, 58.0f));
-                                break;
-                            case 'i':
-                            case 'y':
-                                listO = CollectionsKt.listOf(j(98.0f, 0.82f));
-                                break;
-                            case 'l':
-                            case 'r':
-                                listO = CollectionsKt.listOf(j(84.0f, 0.82f));
-                                break;
-                            case 'o':
-                            case 'q':
-                            case 'u':
-                            case 'w':
-                                listO = CollectionsKt.listOf(new EnvelopeParams(-0.54f, 0.98f, 110.0f));
-                                break;
-                            default:
-                                listO = CollectionsKt.listOf(new EnvelopeParams(0.06f, 0.68f, 72.0f));
-                                break;
-                        }
+                        // Letters of other scripts get one generic segment each.
+                        listO = CollectionsKt.listOf(new EnvelopeParams(0.06f, 0.68f, 72.0f));
                     } else {
                         // Character.isDigit accepts digits from any script, and each digit gets
                         // one segment of duration 110. Symbols and other characters get the
@@ -386,12 +363,13 @@
                     }
                 } else {
                     // The pause length follows the kind of mark: sentence enders get 220, clause
-                    // separators get 130, and any other punctuation gets 85.
+                    // separators get 130, and any other punctuation gets 85. An apostrophe inside a
+                    // Latin word never arrives here, because the word has already consumed it.
                     listO = CollectionsKt.listOf(new EnvelopeParams(0.0f, 0.0f, (charAt == '.' || charAt == '?' || charAt == '!' || charAt == '。' || charAt == '？' || charAt == '！') ? 220.0f : (charAt == ',' || charAt == ':' || charAt == ';' || charAt == '，' || charAt == '：' || charAt == '；' || charAt == '、') ? 130.0f : 85.0f));
                 }
             }
-            // Each character's segments are appended in text order, so the list stays aligned with
-            // the reading order of the input.
+            // The segments of each character or Latin word are appended in text order, so the list
+            // stays aligned with the reading order of the input.
             CollectionsKt.addAll(arrayList, listO);
         }
         if (!arrayList.isEmpty()) {
@@ -555,8 +533,8 @@
     }
 
     /**
-     * Builds a segment whose first parameter is fixed at 0.24. a uses it for i- and v-like vowels,
-     * glides and l/r.
+     * Builds a segment whose first parameter is fixed at 0.24. a uses it for i- and v-like vowels
+     * and glides, and the Latin helpers use it for i-like letters and groups and for l/r.
      */
     public static final EnvelopeParams j(float duration, float level) {
         return new EnvelopeParams(0.24f, level, duration);
@@ -564,7 +542,7 @@
 
     public static EnvelopeParams k(float duration) {
         // Builds a segment with first parameter 0.06 and level 0.88. a uses it for e-like vowels
-        // and for the default nucleus.
+        // and for the default nucleus, and the Latin helpers use it for e and the start of "ai".
         return new EnvelopeParams(0.06f, 0.88f, duration);
     }
 
@@ -702,6 +680,173 @@
 
     public abstract void m(Typeface typeface, boolean synchronous);
 
+    // The basic and extended Latin blocks end at U+024F, so accented letters stay inside a word.
+    private static boolean isLatinLetter(char c) {
+        return c < '\u0250' && Character.isLetter(c);
+    }
+
+    private static boolean isApostrophe(char c) {
+        return c == '\'' || c == '’';
+    }
+
+    // Returns the index just behind the word at start. An apostrophe belongs to the word only when
+    // a Latin letter follows it, so a closing quote is left to the punctuation rules.
+    private static int latinWordEnd(String text, int start) {
+        int end = start + 1;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (isLatinLetter(c)) {
+                end++;
+            } else if (isApostrophe(c) && end + 1 < text.length() && isLatinLetter(text.charAt(end + 1))) {
+                end += 2;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    // Reads one word by letter groups. A word without any lower-case letter is taken as an acronym
+    // and keeps one segment per letter.
+    private static List latinWord(String word) {
+        StringBuilder lowered = new StringBuilder(word.length());
+        boolean spelledOut = true;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLowerCase(c)) {
+                spelledOut = false;
+            }
+            lowered.append(Character.toLowerCase(c));
+        }
+        String letters = lowered.toString();
+        ArrayList segments = new ArrayList();
+        int pos = 0;
+        while (pos < letters.length()) {
+            char c = letters.charAt(pos);
+            if (isApostrophe(c)) {
+                pos++;
+                continue;
+            }
+            boolean doubled = false;
+            if (!spelledOut) {
+                // The longest group wins, so "tch" is not read as t followed by "ch".
+                List group = null;
+                int size = Math.min(3, letters.length() - pos);
+                while (size > 1) {
+                    group = latinGroup(letters.substring(pos, pos + size));
+                    if (group != null) {
+                        break;
+                    }
+                    size--;
+                }
+                if (group != null) {
+                    segments.addAll(group);
+                    pos += size;
+                    continue;
+                }
+                if (isSilentE(letters, pos)) {
+                    pos++;
+                    continue;
+                }
+                doubled = DOUBLED_CONSONANTS.indexOf(c) >= 0 && pos + 1 < letters.length() && letters.charAt(pos + 1) == c;
+            }
+            segments.add(latinLetter(c));
+            pos += doubled ? 2 : 1;
+        }
+        return segments;
+    }
+
+    // A final e is silent when a vowel stands earlier in the word: "make", but not "the". A leading
+    // y is a consonant and does not count.
+    private static boolean isSilentE(String letters, int pos) {
+        if (letters.charAt(pos) != 'e' || pos != letters.length() - 1) {
+            return false;
+        }
+        for (int before = pos - 1; before >= 0; before--) {
+            char c = letters.charAt(before);
+            if ("aeiou".indexOf(c) >= 0 || (c == 'y' && before > 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Segments for letters that are spoken as one sound, or null if they do not form a group.
+    private static List latinGroup(String group) {
+        switch (group) {
+            case "tch":
+            case "ch":
+            case "sh":
+                return CollectionsKt.listOf(new EnvelopeParams(0.24f, 0.34f, 72.0f));
+            case "th":
+            case "ck":
+            case "gh":
+            case "ng":
+                return CollectionsKt.listOf(new EnvelopeParams(0.06f, 0.68f, 72.0f));
+            case "ph":
+                return CollectionsKt.listOf(latinLetter('f'));
+            case "wh":
+            case "qu":
+                return CollectionsKt.listOf(latinLetter('w'));
+            case "ee":
+            case "ea":
+            case "ie":
+            case "ei":
+            case "ey":
+                return CollectionsKt.listOf(j(124.0f, 0.82f));
+            case "oo":
+            case "oa":
+            case "ou":
+            case "ow":
+            case "ew":
+                return CollectionsKt.listOf(new EnvelopeParams(-0.54f, 0.98f, 132.0f));
+            case "au":
+            case "aw":
+                return CollectionsKt.listOf(new EnvelopeParams(0.56f, 1.1f, 132.0f));
+            // The mouth moves during these vowels, so they get a start and an end shape.
+            case "ai":
+            case "ay":
+                return Arrays.asList(k(70.0f), j(58.0f, 0.82f));
+            case "oi":
+            case "oy":
+                return Arrays.asList(new EnvelopeParams(-0.54f, 0.98f, 70.0f), j(58.0f, 0.82f));
+            case "igh":
+                return Arrays.asList(new EnvelopeParams(0.56f, 1.1f, 76.0f), j(58.0f, 0.82f));
+            default:
+                return null;
+        }
+    }
+
+    // Maps one lower-case letter to a segment by sound class. For example, 'c' falls to the default.
+    private static EnvelopeParams latinLetter(char c) {
+        switch (c) {
+            case 'a':
+                return new EnvelopeParams(0.56f, 1.1f, 118.0f);
+            case 'b':
+            case 'm':
+            case 'p':
+                return new EnvelopeParams(-0.62f, 0.08f, 58.0f);
+            case 'e':
+                return k(102.0f);
+            case 'f':
+            case 'v':
+                return new EnvelopeParams(-0.48f, 0.18f, 58.0f);
+            case 'i':
+            case 'y':
+                return j(98.0f, 0.82f);
+            case 'l':
+            case 'r':
+                return j(84.0f, 0.82f);
+            case 'o':
+            case 'q':
+            case 'u':
+            case 'w':
+                return new EnvelopeParams(-0.54f, 0.98f, 110.0f);
+            default:
+                return new EnvelopeParams(0.06f, 0.68f, 72.0f);
+        }
+    }
+
     /**
      * The unchecked cast to the erased type T lets any throwable, checked or not, be thrown
      * without a throws clause. The RuntimeException return type lets callers write "throw
